Decoding the fixed byte layout always gives back the merchant name and location as 255 bytes, with the zero padding treated as part of the name. A name that goes through the byte buffer should come back at the length it was written with, and an empty name should come back empty.

Today getBytes copies at most 255 bytes of aucMerchantNameLocation into a 256-byte slot. It writes no length, and the rest of the slot stays zero. fromBytes cannot tell where the name ends, so it always allocates `new byte[255]` and copies the whole area. Take the name "ABC". getBytes writes 0x41 0x42 0x43 at offsets 46 to 48, and zeros follow up to 301. fromBytes then returns a 255-byte array of which 252 bytes are padding. An empty name turns into 255 zero bytes instead of the empty default. Both errors carry forward: writeToParcel sends the length as 255 followed by all the padding, and any code that treats the array as text sees trailing NULs.

The slot has room for a length byte, but I cannot add one, because the 888-byte layout is shared with the native side and must stay fixed. DDOL and TDOL keep their lengths after the content, but the merchant name slot has no free byte set aside for that. The padding is always zero, so I can recover the length by scanning back from the end of the 255-byte area and dropping trailing zero bytes. The field is ans text, so real content should not end in 0x00. The only loss is a name whose own last bytes are zero: it comes back shorter. I state this in the field's comment, which also no longer claims the decoded name is always exactly 255 bytes.

Edge cases: an all-zero slot gives nameLen 0 and an empty array, which matches the declared default. writeToParcel and the Parcel constructor already handle that as a 0 length with no body. A full 255-byte name with no trailing zeros is kept whole. The length variable needs its own name, because fromBytes declares `len` further down for the DDOL. The offset still advances by 256, so every later field keeps its position.

A test should round-trip "ABC" through getBytes and fromBytes and expect 3 bytes back instead of 255. It should round-trip an empty name and expect an empty array. It should also round-trip a 255-byte non-zero name and check it is unchanged.

@@ -28,7 +28,8 @@
     private byte[] aucMerchantCategoryCode = new byte[2];  //< EMV_TAG_9F15
     /**
      * In the byte format this sits in a 256-byte slot holding at most 255 bytes and no length.
-     * fromBytes therefore always rebuilds it as exactly 255 bytes, with trailing zeros included.
+     * fromBytes therefore recovers the length by dropping trailing zero bytes, so a name that
+     * itself ends in zero bytes comes back shorter, and an all-zero slot gives an empty array.
      */
     private byte[] aucMerchantNameLocation = new byte[0]; //< EMV_TAG_9F4E  ans255  可变长，占用255+1
     private byte[] aucTransCurrencyCode = new byte[2];  //< EMV_TAG_5F2A
@@ -557,9 +558,15 @@
         System.arraycopy(bytes, offset, aucMerchantCategoryCode, 0, 2);
         offset += 2;                    //2
 
-        // There is no stored length for this field, so the whole 255-byte area is kept.
-        aucMerchantNameLocation = new byte[255];      //255
-        System.arraycopy(bytes, offset, aucMerchantNameLocation, 0, 255);
+        // There is no stored length for this field. getBytes zero-pads the slot after the
+        // content, so trailing zero bytes are dropped and the name comes back at its written
+        // length. Example: "ABC" yields 3 bytes, an all-zero slot yields an empty array.
+        int nameLen = 255;
+        while (nameLen > 0 && bytes[offset + nameLen - 1] == 0) {
+            nameLen--;
+        }
+        aucMerchantNameLocation = new byte[nameLen];  //255
+        System.arraycopy(bytes, offset, aucMerchantNameLocation, 0, nameLen);
         offset += 256;                  //256
 
         aucTransCurrencyCode = new byte[2];           //2
